The card carousel keeps track of which card is current, but nothing outside it can find out. Code that hosts the carousel, for example a row of page dots or a caption under the cards, cannot read the current index or learn when it changes. This is true whether the user drags to another card or the five-second timer advances it. The carousel should let a caller read the current card index and register one listener that is told the old and new index each time the current card changes. Both drags and the timer should be reported.

The helper already works out which card is current. Every horizontal onScrolled adds dx to mCurrentItemOffset and then calls computeCurrentItemPos. Once the offset is a full page or more away from the current card's start, that method replaces mCurrentItemPos with mCurrentItemOffset / mOnePageWidth. The timer in run() sets the same field directly, either by incrementing it or by wrapping it back to 1. The value drives the scaling in onScrolledChangedCallback and the smooth scroll in initWidth. It never leaves the class, so a host screen has no way to keep an indicator in step with the cards.

computeCurrentItemPos already stores the old index in a local, preItemPos, and then never uses it. That spot is where a notification belongs. I am adding a single listener interface nested in the class, with one method that receives the previous and the new index. There will be a setter that stores it, where null clears it, and a getter for the current index so a host can read the starting value when it attaches the listener.

The other choice the code offers is to report changes from onScrollStateChanged once the state becomes SCROLL_STATE_IDLE, so that only settled positions are reported. I am not doing that. An indicator should follow the card while the finger drags, not only after the snap finishes. The idle branch is also about the snap helper's mNoNeedToScroll flag, and I would rather not tie the two concerns together. Reporting exactly when mCurrentItemPos changes keeps the listener aligned with the index the helper itself uses for scaling.

The timer needs its own call. run() changes mCurrentItemPos before it starts the smooth scroll. When the scroll arrives one page further on, computeCurrentItemPos sees less than a page of distance from the new index and does not change it again, so that path alone would never report a timer step. I save the old index at the top of the advancing branch, let the increment and wrap run as they do today, and then report the pair.

Both call sites go through one private dispatch method. It does nothing when no listener is set or when the two indices are equal. The equality check matters in run(). With three cards the branch runs only at index 1, the increment makes it 2, 2 equals the last index, and it wraps straight back to 1. Today that is a silent no-op, and it should stay silent, not report 1 to 1. In computeCurrentItemPos the check is mostly defensive, because moving a whole page or more almost always changes the quotient.

Here are two examples with a page width of 870. Starting at index 0, a drag that brings the offset to 900 gives |900 − 0| ≥ 870, so the index becomes 900 / 870 = 1. Today nothing hears about it. With the listener set, it receives (0, 1). With five cards and the timer firing at index 3, the increment gives 4, 4 is the last index, and it wraps to 1. Today the carousel just scrolls back. With the listener set, it receives (3, 1) once in run().

That wrap-back has an edge case. The smooth scroll from the offset of card 3 back to card 1 is longer than a page. As the offset shrinks, computeCurrentItemPos will probably move the index through 2 on the way, and then back to 1. The listener mirrors those steps, as (1, 2) and then (2, 1), because they are real changes of the field that drives the scaling. I will mention this in the interface comment only indirectly, by stating that every change is reported. Filtering these steps would mean a second notion of the current card, and that is the wrong trade for a small option.

setCurrentItemPos stays silent. The caller chose the index, and the stored value only takes effect at the next initWidth. Reporting a change the caller just made would be circular. I will say so in its comment so the difference is not surprising. Threading is simple. mHandler is bound to the main looper, and RecyclerView delivers scroll callbacks on the UI thread, so the listener is always called on the main thread. The interface comment states this.

Other parts have to change too. The class header comment gains a sentence about the optional listener. A field holds the listener next to mCurrentItemPos. The getter and setter go beside setCurrentItemPos. The dispatch method and the interface go at the end of the class. Nothing existing changes signature or behaviour. attachToRecyclerView, start, stop and the scaling all work as before whether or not a listener is set.

A test should pin down a few things. First, a drag past a full page calls the listener once with the old and new index. Second, a drag shorter than a page does not call it. Third, a timer tick at index 3 of five cards reports (3, 1). Fourth, a timer tick with three cards reports nothing. Finally, after null is passed to the setter, nothing is called and nothing throws.

@@ -5,6 +5,8 @@
  * width, so offsets and positions convert by multiplying and dividing. A main-thread Handler runs
  * this object as a timer that moves to the next card every five seconds, and the timer pauses
  * while a finger is down. Call attachToRecyclerView first; start and stop only manage the timer.
+ * An optional listener is told the old and new index every time the current card changes, whether
+ * by a drag or by the timer.
  */
 package com.drareto.Iplus.Helpers;
 
@@ -59,6 +61,12 @@
      * 卡片的当前位置
      */
     private int mCurrentItemPos;
+
+    /**
+     * Told whenever mCurrentItemPos moves to another card, by a drag or by the timer. Null means
+     * nobody is listening.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
     /**
      * Bound to the main looper, so run() and its view changes execute on the UI thread whichever
      * thread calls start().
@@ -192,9 +200,25 @@
 
     /**
      * Only stores the index; it takes effect at the next initWidth, which smooth-scrolls to it.
+     * The page change listener is not told, since the caller already knows the index.
      */
     public void setCurrentItemPos(int position) {
         mCurrentItemPos = position;
+    }
+
+    /**
+     * Index of the card the carousel currently treats as current.
+     */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    /**
+     * Registers a listener for card changes, or removes it when null is passed. Only one listener
+     * is kept; a new one replaces the old.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
 
@@ -221,6 +245,7 @@
         if (pageChanged) {
             int preItemPos = mCurrentItemPos;
             mCurrentItemPos = mCurrentItemOffset / mOnePageWidth;
+            dispatchPageChanged(preItemPos, mCurrentItemPos);
         }
     }
 
@@ -309,9 +334,13 @@
         if(mCurrentItemPos > 0 && mCurrentItemPos < mRecyclerView.getAdapter().getItemCount() - 1)
         {
 
+            int preItemPos = mCurrentItemPos;
             mCurrentItemPos++;
             if (mCurrentItemPos == mRecyclerView.getAdapter().getItemCount() - 1)
                 mCurrentItemPos = 1;
+            // The scroll that follows stays within a page of the new index, so the timer step is
+            // reported here rather than from computeCurrentItemPos.
+            dispatchPageChanged(preItemPos, mCurrentItemPos);
             // initWidth re-measures and smooth-scrolls to the new position.
             initWidth();
             post();
@@ -319,4 +348,25 @@
         }
 
     }
+
+    /**
+     * Calls the listener only when a listener is set and the index really moved.
+     */
+    private void dispatchPageChanged(int fromPos, int toPos) {
+        if (mOnPageChangeListener != null && fromPos != toPos) {
+            mOnPageChangeListener.onPageChanged(fromPos, toPos);
+        }
+    }
+
+    /**
+     * Receives every change of the current card on the main thread: scroll callbacks and the
+     * timer both run there.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param fromPos index that was current before
+         * @param toPos   index that is current now
+         */
+        void onPageChanged(int fromPos, int toPos);
+    }
 }
